Mirroring along the horizontal axis leaves part of the image empty whenever the kept side is the narrower one. With the axis at a quarter of the width and the left side kept, only the left half ends up filled and the rest of the result is transparent. The same happens with the right side kept and the axis past the middle. Users who pick a side explicitly need a choice for that leftover area. It can stay transparent as it is today, show the untouched original there, or be filled by repeating the mirrored pattern out to the edge. Transparent must remain the default.

Today applyFilter clears the destination, works out the axis column `ax` as `(int) (sw * xOffset)`, and then draws one band of source columns plus a single flipped copy of that band. In the Right branch the band is `ax..sw`, and in the Left branch it is `0..ax`. The flip comes from `canvas.scale(-1f, 1f, ax, 0)` around the axis column, so the copy spans exactly one band width on the far side of the axis. Everything the copy does not reach stays at the transparent value from the `PorterDuff.Mode.CLEAR` fill. The comment above the clear states that this is deliberate.

Auto mode hides most of this because it always keeps the wider side. An axis left of centre selects Right, whose copy then runs off the left edge. An axis at or right of centre selects Left. The explicit Left and Right choices do not get that protection. Take a width of 800 at position 0.25 with Left chosen: `ax` is 200, the band is 0..200, the copy lands on 200..400, and columns 400..800 come out transparent. Right at 0.75 is the mirror case, where `ax` is 600 and columns 0..400 stay empty. Auto has a one-column gap of its own. An odd width of 801 at 0.5 truncates `ax` to 400, so the copy ends at 800 and column 800 stays transparent.

Nothing about this is a bug in the arithmetic, but the user has no control over it. I want a third option next to PositionX and Reference that decides what goes in the uncovered area. It offers three choices. Transparent keeps today's result. Original puts the unmirrored source underneath. Repeat keeps alternating flipped and unflipped copies outward until the canvas is covered, which gives a kaleidoscope-like strip. Its default index is 0, so anything built without touching the new option renders exactly as before. The option is added after the existing two, so `getParam(0)` and `getParam(1)` keep their meaning. createOverlay, syncValues and onSizeChanged only touch index 0 and need no change.

Original is the simplest of the three. Right after `sw` and `sh` are known, I set `bounds` to the full image and draw the source once, before the mirrored band goes on top. I reuse `bounds` and the existing `BitmapUtils.drawBitmap` call, not some full-bitmap overload, because the file only ever calls it with explicit rectangles. Drawing the source under the kept band is redundant for the band itself, since the same pixels land in the same place, but it keeps the code short. In the 800/0.25/Left example, columns 400..800 now show source columns 400..800, and 0..400 look the same as before.

Repeat needs more copies, so I move the drawing into one private helper that both branches call. The two branches were already identical apart from the rectangle. The helper takes the band from `bounds`, draws it unmirrored, and then draws copies stepping away from the axis. The direction argument is -1 for Right and 1 for Left, and a flag says whether to repeat. Copy `i` has its left edge at `bounds.left + direction * i * bandWidth`. Odd copies are flipped by scaling around the midpoint between that left edge and the band's right edge. Even copies are plain translations by the same offset.

I checked the first copy against the current code. For Left the band is 0..ax, so copy 1 starts at `ax` and the pivot is `(ax + ax) / 2 = ax`. For Right the band is ax..sw with width `sw - ax`, so copy 1 starts at `2ax - sw` and the pivot is `(2ax - sw + sw) / 2 = ax`. Both match the `canvas.scale(-1f, 1f, ax, 0)` used today, so Transparent and Original keep their exact geometry. The pivot is a float because `scale` takes floats, though for flipped copies the midpoint always falls on a whole pixel.

Each copy is wrapped in `canvas.save()` and `canvas.restore()` so that the transforms do not stack. The current code leaves the canvas flipped until `releaseCanvas`, which only worked because nothing else was drawn afterwards. With several copies, restoring is required. The point from the removed comment still holds: the unmirrored band is drawn before any transform, so the kept side never appears flipped.

For Repeat the copy count is `ceil(width / bandWidth)`, written with integer arithmetic. The band already sits against one edge of the canvas, at 0 for Left and at `sw` for Right. The band plus that many copies spans at least `width` more than the band's own width, so it always reaches the far edge, and copies past it simply fall off the canvas. With 800 and `ax` 200 on Left, the band width is 200 and there are 4 copies. Copy 1 is flipped on 200..400, copy 2 unflipped on 400..600, copy 3 flipped on 600..800, and copy 4 starts at 800, off the canvas. Under the current lines this same input gives a transparent 400..800.

For Right at 0.75 the band is 600..800 and the copies step left. Copy 1 is flipped on 400..600. Copy 2 is a translation by -400 onto 200..400. Copy 3 is flipped with pivot (0 + 800) / 2 = 400, which maps 600..800 onto 0..200. I checked that odd copies are genuinely mirrored and not just shifted: the pivot maps the band's right edge to the copy's left edge.

An empty band can occur when Left is chosen at position 0 or Right at position 1. The current code draws a zero-width rectangle twice in that case. The helper still makes the first, harmless draw and then returns early, which also prevents a division by zero in the copy count. A very narrow band, such as one column on a wide image, makes Repeat draw one copy per column. That is slow but correct, and it only happens when the user asks for it. I am not adding a cap, because a cap would reintroduce uncovered columns.

The labels for the new option are plain strings. The other labels come from `LocaleManager.getString2` with numeric ids, and I have no id that is known to hold these texts. Inventing one would probably show an unrelated string, so plain text is the honest choice until the strings are added to the locale tables. The option id "Fill" and its item ids sit next to "PositionX" and "Reference", probably in the same storage, and they are new keys, so nothing already stored changes meaning.

The comment above the clear gains a sentence saying the fill option decides what is drawn into the uncovered columns later. The Left branch comment no longer claims unconditionally that 400..800 stay transparent. The class header also mentions the new option. `getFlags` and the returned `null` rectangle stay as they are.

A test should render an 800-wide striped bitmap at 0.25 with Left under each fill mode. Transparent should give zero alpha on 400..800, matching today's output. Original should give source pixels there. Repeat should give mirrored pixels on 600..800, with column 799 equal to source column 0. Tests should also cover Right at 0.75 with Repeat, Left at 0 with every mode to check that nothing crashes, and the default index 0 giving identical output to the current code.

@@ -3,7 +3,8 @@
  * fraction of the width, and a choice option selects the side kept as the reference. createOverlay
  * builds an axis overlay seeded from the position, and syncValues copies the overlay's position
  * back into the option. applyFilter pushes the option to the overlay, then draws the kept side and
- * its flipped copy into a cleared destination.
+ * its flipped copy into a cleared destination. A fill option decides what shows in columns the
+ * flipped copy does not reach: transparency, the original image, or further alternating copies.
  */
 package app.effect.transform;
 
@@ -65,6 +66,18 @@
         );
         addParam(method);
 
+        ChoiceOption fill = new ChoiceOption(
+                "Fill",
+                "Uncovered area",
+                new ChoiceOption.ChoiceItem[]{
+                        new ChoiceOption.ChoiceItem("Transparent", "Transparent"),
+                        new ChoiceOption.ChoiceItem("Original", "Original"),
+                        new ChoiceOption.ChoiceItem("Repeat", "Repeat")
+                },
+                0
+        );
+        addParam(fill);
+
         paint = createPaint();
         bounds = new Rect();
     }
@@ -100,13 +113,15 @@
     public Rect applyFilter(Bitmap src, Bitmap dst, boolean resMode) {
         float xOffset = ((FloatOption) getParam(0)).getValue();
         int alignment = ((ChoiceOption) getParam(1)).getSelectedIndex(); // 0 = Auto, 1 = Left, 2 = Right
+        int fill = ((ChoiceOption) getParam(2)).getSelectedIndex(); // 0 = Transparent, 1 = Original, 2 = Repeat
         if (renderer != null) {
             renderer.setPosition(xOffset);
         }
 
         Canvas canvas = new Canvas(dst);
         // Cleared to transparent because the mirrored copy may not cover the whole width, and the
-        // uncovered columns must not keep earlier pixels.
+        // uncovered columns must not keep earlier pixels. The fill option decides what, if
+        // anything, is drawn there afterwards.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         int sw = src.getWidth();
@@ -118,25 +133,56 @@
         if (alignment == 0) {
             alignment = xOffset < 0.5f ? 2 : 1;
         }
+        // With the Original fill, the unchanged image goes underneath so that columns the mirrored
+        // copy leaves uncovered show the source instead of transparency.
+        if (fill == 1) {
+            bounds.set(0, 0, sw, sh);
+            BitmapUtils.drawBitmap(canvas, src, bounds, bounds, paint, false);
+        }
         // Right keeps columns ax..width. With a width of 800 and ax 200, the flipped copy of
         // columns 200..400 fills 0..200, and the rest of the copy falls off the canvas.
         if (alignment == 2) {
             bounds.set(ax, 0, sw, sh);
-            BitmapUtils.drawBitmap(canvas, src, bounds, bounds, paint, false);
-            // The flip must come after the first draw so that the kept side appears unmirrored.
-            canvas.scale(-1f, 1f, ax, 0);
-            BitmapUtils.drawBitmap(canvas, src, bounds, bounds, paint, false);
+            drawBands(canvas, src, sw, -1, fill == 2);
         } else {
             // Left keeps columns 0..ax and mirrors them to the right. With ax 200, columns
-            // 200..400 receive the copy and 400..800 stay transparent.
+            // 200..400 receive the copy; 400..800 stay transparent unless the fill shows the
+            // original there or repeats the pattern.
             bounds.set(0, 0, ax, sh);
-            BitmapUtils.drawBitmap(canvas, src, bounds, bounds, paint, false);
-            canvas.scale(-1f, 1f, ax, 0);
-            BitmapUtils.drawBitmap(canvas, src, bounds, bounds, paint, false);
+            drawBands(canvas, src, sw, 1, fill == 2);
         }
 
         BitmapUtils.releaseCanvas(canvas);
         return null;
+    }
+
+    /**
+     * Draws the band held in bounds unmirrored, then its flipped copy across the axis on the side
+     * given by direction (1 for right, -1 for left). With repeat set, further copies follow in the
+     * same direction, alternately unflipped and flipped, until the canvas width is covered.
+     */
+    private void drawBands(Canvas canvas, Bitmap src, int width, int direction, boolean repeat) {
+        // The kept side is drawn before any transform so that it appears unmirrored.
+        BitmapUtils.drawBitmap(canvas, src, bounds, bounds, paint, false);
+        int bandWidth = bounds.width();
+        if (bandWidth <= 0) {
+            return;
+        }
+        // One copy per band width is enough to reach the far edge from either end of the canvas.
+        int copies = repeat ? (width + bandWidth - 1) / bandWidth : 1;
+        for (int i = 1; i <= copies; i++) {
+            int left = bounds.left + direction * i * bandWidth;
+            canvas.save();
+            if (i % 2 == 1) {
+                // Odd copies are flipped. The pivot is halfway between the copy's left edge and
+                // the band's right edge, which for the first copy is the axis itself.
+                canvas.scale(-1f, 1f, (left + bounds.right) / 2f, 0);
+            } else {
+                canvas.translate(left - bounds.left, 0);
+            }
+            BitmapUtils.drawBitmap(canvas, src, bounds, bounds, paint, false);
+            canvas.restore();
+        }
     }
 
     @Override
